When a player clicks an entry on the sell-to-server page, the only check is that the inventory slot is not empty or that the Pokémon position is not empty. If the inventory or PC changed after the page was built, the click still opens the confirmation page for the old item or Pokémon, shown at its old price. The sale then fails silently when confirmed, and the player lands back on the Pokémon view.

A click should only lead to a confirmation for what is actually still in that slot or position. If the slot or position now holds something else, the player should see the current view rebuilt instead.

Each button's click handler works on a per-button Listing built from the stack or Pokémon at the time the page was built. For items, the handler reads the inventory slot again and proceeds if the slot is not empty. It then copies the per-button item into the page-level listing, prices it from the per-button listing, and calls openConfirmUI. For Pokémon, it fetches storage.get(position) again and proceeds if the result is not null. So the existing re-read only proves that something is there, not that the same thing is there.

The confirm callback already makes the stricter check. For items it uses ItemStack.func_77989_b against a stack rebuilt from listing.getItem().getNBT(). For Pokémon it compares by reference with listing.getPokemon().getStaticPokemon(). That check protects the sale itself, so nothing wrong is ever sold. But the confirmation page between the two checks can show an item or Pokémon the player no longer has, at a price for it. Confirming then does nothing and drops the player back on a fresh Pokémon view. That happens even when the player was browsing items.

An example with items: slot 5 holds 16 diamonds when the page is built, and the player then has 10 there. Today the click sees a non-empty slot and opens the confirmation for 16 diamonds at the 16-diamond price. On confirm, func_77989_b compares 10 against 16, fails, and the player is sent to the Pokémon view with nothing sold. With the stricter check at click time, the same comparison fails right away. The player gets a rebuilt item view showing the 10 diamonds.

An example with Pokémon: A sits in party position 0 when the page is built, and is then swapped so that B occupies position 0. Today p is B, which is not null, so the confirmation for A opens. The confirm check then fails because B is not A. With the reference check at click time, the click rebuilds the view instead.

I want the click-time checks to be the ones the confirm callback uses, apart from its owner check for Pokémon. Then the two can never disagree about what counts as "still in place." For items I keep the emptiness test and add func_77989_b against new ItemStack built from the per-button listing's NBT. Inside the lambda, listing is the per-button local that shadows the field, which is what I need. For Pokémon I require p to be the same instance as listing.getPokemon().getStaticPokemon().

Another option is to rebuild the per-button listing from whatever is now in the slot, and sell that. But then the click would sell something other than what the button displayed, at a price the player never saw. Refreshing is the honest outcome.

On a mismatch I open new STSUI(this.listing, showingItems). That mirrors the toggle button, which also passes the same page-level listing. It keeps the player in the view they were using. The rebuilt page probably starts on its first page again, which is acceptable because the entries may have shifted anyway.

Some behaviour changes in a way a player notices. A released or moved Pokémon now rebuilds the view on click, where it used to do nothing. An emptied item slot now also rebuilds the view. The untradeable flag and the null checks on storage and position keep their current do-nothing behaviour. The command path, which constructs this page with a slot or storage and calls openConfirmUI directly, never goes through these click handlers, so it is unaffected. The class comment and the two inline comments describing the click behaviour need to say what now happens.

A test should cover several cases. Build the item view, change the count or type in a slot, and click the button: it must reopen the item view without opening a confirmation. Clicking an unchanged slot must still open the confirmation with the role-adjusted price. For Pokémon, swapping two party members before clicking must rebuild the view, and an untouched Pokémon must still reach the confirmation page.

@@ -1,8 +1,10 @@
 /*
  * Lists what a player could sell to the server, either their inventory stacks or their party and
- * PC Pokémon, as paged buttons. Clicking an entry records where it lives (inventory slot, or
- * storage plus position) in this page's fields. It also copies the entry into the page-level
- * listing, then opens ConfirmSTSUI with a callback. That callback re-checks that the same item or
+ * PC Pokémon, as paged buttons. Clicking an entry first checks that its slot or position still
+ * holds what the button shows and rebuilds the current view if it does not. Otherwise it records
+ * where the entry lives (inventory slot, or storage plus position) in this page's fields. It also
+ * copies the entry into the page-level listing, then opens ConfirmSTSUI with a callback. That
+ * callback re-checks that the same item or
  * Pokémon is still in place. It then posts the pre-sale event, removes the entry, pays the
  * role-adjusted price and posts the post-sale event. In every case the callback returns to a fresh
  * page.
@@ -125,9 +127,12 @@
                     builder.setClickAction(clickData -> {
                         if (!untradeable) {
                             // The slot is read again at click time because the inventory can
-                            // change after the page was built.
+                            // change after the page was built. It must still hold the stack this
+                            // button shows, compared the same way as in the confirm callback;
+                            // otherwise the view is rebuilt from the current inventory instead of
+                            // offering the old stack for sale.
                             ItemStack s = clickData.player.field_71071_by.func_70301_a(finalSlot);
-                            if (!s.func_190926_b()) {
+                            if (!s.func_190926_b() && ItemStack.func_77989_b(s, new ItemStack(listing.getItem().getNBT()))) {
                                 this.slot = finalSlot;
                                 // Copies the per-button item into the page-level listing that
                                 // openConfirmUI uses. The price, however, comes from the
@@ -135,6 +140,8 @@
                                 this.listing.setItem(role, listing.getItem(), false);
                                 int price = role.getSTSPrice(listing.getPricing().getStsPrice());
                                 openConfirmUI(clickData, price);
+                            } else {
+                                clickData.openPage(new STSUI(this.listing, showingItems));
                             }
                         }
                     });
@@ -156,7 +163,8 @@
             for (Pokemon pokemon : pokemons) {
                 if (pokemon != null) {
                     // Storage and position are captured now. On click the Pokémon is fetched from
-                    // them again, so a moved or released Pokémon does nothing.
+                    // them again and must be the very same instance this button shows; if it was
+                    // moved, released or replaced, the view is rebuilt instead.
                     PokemonStorage storage = pokemon.getStorage();
                     StoragePosition position = pokemon.getPosition();
                     Button.Builder builder = Button.builder().setIndex(slots[index]).setPage(page);
@@ -168,11 +176,13 @@
                     builder.setClickAction(clickData -> {
                         if (!untradeable && storage != null && position != null) {
                             Pokemon p = storage.get(position);
-                            if (p != null) {
+                            if (p != null && p == listing.getPokemon().getStaticPokemon()) {
                                 this.storage = new Tuple<>(storage, position);
                                 this.listing.setPokemon(role, listing.getPokemon(), false);
                                 int price = role.getSTSPrice(listing.getPricing().getStsPrice());
                                 openConfirmUI(clickData, price);
+                            } else {
+                                clickData.openPage(new STSUI(this.listing, showingItems));
                             }
                         }
                     });
